Removing a book from the donation cart happens on a single tap. Pressing the delete control on a cart row immediately sends the delete request to the server, with no chance to back out. A stray tap while scrolling the list silently drops a book the user meant to donate for, and they then have to find and add it again. Before an item is removed, the app should ask the user to confirm. The request should go out only when they agree. Cancelling or dismissing the prompt should leave the cart untouched. The voucher reset behaviour must not change.

The delete branch in `onClick` (action 0) does all its work as soon as the view is clicked. It gets the `ResponseHandler2` listener from the `BookListAdapter` and takes the `DonationCart` from its payload. It then shows a `ProgressDialogBuilder` loading dialog, builds a `FormBody` with `id_konten` and posts to the deleteTroli endpoint through `cart.library.postRequest`. Nothing sits between the tap and the network call, so an accidental touch on the delete control is a real server-side removal.

The fix belongs in this class, because this is the one handler the adapter attaches to the delete control: `new DonationCartAction(position, this, bookId)`. I want the tap to open a confirmation dialog. The existing request code should run only when the positive button is pressed. The cleanest way is to move the request sequence, unchanged, into a private method and have the click branch build the prompt. The prompt's positive button then calls that method. This keeps the request exactly as it is today: same URL, same form field, same `ResponseHandler3(10, listener)` callback, and the same loading dialog passed along. The server protocol and the adapter's refresh path do not change.

I could put the confirmation in the adapter instead, before it creates the action. That would split the delete flow across two classes, and every other place that builds an action 0 would have to remember to ask first. I could also add a constructor flag to choose whether to confirm. But no caller needs an unconfirmed delete, so a flag would only add a way to skip the safety check. The constructor signatures stay as they are, so the adapter's call and the voucher call from `CopyTextCallback` both still compile and behave the same.

For the dialog I use `AlertDialog.Builder` from the androidx appcompat package the file already imports for `AlertDialog`. Its context is `cart.context`, the same one the progress dialog uses today, which is probably an Activity or other `Context`. The button callback is a `DialogInterface.OnClickListener`, so that import is needed. I write it as an anonymous class to match the file, which uses no lambdas. `listener` and `cart` are assigned once in the branch, so the anonymous class can capture them. The negative button gets a null listener, which only dismisses the dialog. Pressing back or tapping outside also just dismisses it, so no request is sent in those cases.

As an example, suppose the adapter builds the action with bookId "123". Today one tap shows the loading dialog and posts id_konten=123 straight away. With the change, one tap shows the question "Remove this book from your cart?" and posts nothing. Pressing "Remove" then shows the loading dialog and posts id_konten=123 exactly as before. Pressing "Cancel" closes the prompt, no request is made, and the row stays. The voucher branch is a separate case. With a price of 50000 it still writes the formatted subtotal and total, resets the discount to "Rp. 0" and sets `voucherCode` to "-".

One edge case: the loading dialog is now created inside the new method, after the confirmation, rather than at the top of the branch. That is right, because showing a spinner while the user is still deciding would be wrong. A quick double tap can open two prompts. If both are confirmed, two deletes go out, which is no worse than the two immediate requests a double tap sends today.

The class comment says action 0 deletes a cart item on the server. I update it to say that it asks first. The comment on the `value` constructor still holds, since `value` still carries the id_konten. The new private method gets a short comment saying the same. The unused parameter lists move into the method with the rest of the request code; I leave them in place rather than treat them as dead.

A test should check three things. A click on an action built with the adapter constructor shows a dialog and makes no `postRequest` call. Confirming makes exactly one call, with `id_konten` set to the stored value and a `ResponseHandler3` wrapping the adapter's listener. Cancelling makes no call. A second test on the voucher constructor should confirm the labels and the cart fields are reset as before.

@@ -1,5 +1,6 @@
 package app.callbacks2;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,8 @@
 import okhttp3.FormBody;
 
 /**
- * One click handler for two actions fixed by the constructor. 0 deletes a cart item on the server.
- * 1 resets the voucher and shows the undiscounted price.
+ * One click handler for two actions fixed by the constructor. 0 asks the user to confirm, then
+ * deletes a cart item on the server. 1 resets the voucher and shows the undiscounted price.
  */
 public final class DonationCartAction implements View.OnClickListener {
     public final int action;
@@ -52,26 +53,20 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                //delete book on shopping cart
+                //ask before deleting book on shopping cart
                 ResponseHandler2 listener = (ResponseHandler2) ((BookListAdapter) this.source).listener;
-                String id_konten = (String) this.value;
-
                 DonationCart cart = (DonationCart) listener.payload;
-                ProgressDialogBuilder builder = new ProgressDialogBuilder(cart.context);
-                AlertDialog loading = builder.create();
-                loading.show();
-                String url = "https://library.example/api/wl/deleteTroli";
-                //creating a parameters and param names
-                ArrayList<String> params = new ArrayList<>();
-                ArrayList<String> paramNames = new ArrayList<>();
-
-                //creating a formDefaultData build
-                FormBody formDefaultData = new FormBody.Builder().add("id_konten", id_konten).build();
-                //send request to the server
-                ResponseHandler3 callback = new ResponseHandler3(10, listener);
-                // The loading dialog is handed to the request along with a ResponseHandler3
-                // wrapping the same listener.
-                cart.library.postRequest(url, formDefaultData, callback, loading);
+                new AlertDialog.Builder(cart.context)
+                        .setTitle("Remove from cart")
+                        .setMessage("Remove this book from your cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(listener, cart);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             default:
                 CopyTextCallback tmp7;
@@ -98,4 +93,26 @@
                 break;
         }
     }
+
+    /**
+     * Sends the delete request for the id_konten held in value, showing a loading dialog while it runs.
+     */
+    private void deleteItem(ResponseHandler2 listener, DonationCart cart) {
+        String id_konten = (String) this.value;
+        ProgressDialogBuilder builder = new ProgressDialogBuilder(cart.context);
+        AlertDialog loading = builder.create();
+        loading.show();
+        String url = "https://library.example/api/wl/deleteTroli";
+        //creating a parameters and param names
+        ArrayList<String> params = new ArrayList<>();
+        ArrayList<String> paramNames = new ArrayList<>();
+
+        //creating a formDefaultData build
+        FormBody formDefaultData = new FormBody.Builder().add("id_konten", id_konten).build();
+        //send request to the server
+        ResponseHandler3 callback = new ResponseHandler3(10, listener);
+        // The loading dialog is handed to the request along with a ResponseHandler3
+        // wrapping the same listener.
+        cart.library.postRequest(url, formDefaultData, callback, loading);
+    }
 }
